The splash image can disappear early. If the game activity is recreated within the first few seconds, for example on rotation or a relaunch, the timer started by the old instance removes the new instance's splash too soon. The new page can then show while it is still loading. Each instance's splash should stay up for the full delay counted from that instance's own start.

The splash timer works through a static Handler and a static layout reference. onCreate posts an empty REMOVE_LOAD message with a 3000 ms delay. When handleMessage runs, it removes whatever bgimageView from whatever relativeLayout the statics hold at that moment. The message carries no record of the instance that posted it. So it acts on the newest instance, not on its sender. The null check covers only the case where no instance is left. It does not cover the case where a newer instance has taken over.

Take a recreation. Instance A starts at t=0 and posts its message for t=3000. A is destroyed and instance B is created at t=1000. B posts its own message for t=4000. Today A's message fires at t=3000 and finds the statics pointing at B's layout and image. It removes B's splash after only 2000 ms of B's life, and B's own message at t=4000 then does nothing. I want A's message to do nothing for B, and B's splash to go at t=4000.

I will tag each message with the layout of the instance that posts it, using obtainMessage(REMOVE_LOAD, relativeLayout), and send it with sendMessageDelayed. handleMessage then removes the splash only when msg.obj is the current relativeLayout. In onDestroy, inside the existing branch that runs only when the destroyed instance is still current, I also drop that instance's pending message with removeMessages(REMOVE_LOAD, relativeLayout) before the statics are nulled. The stale message then does not stay in the queue holding the old layout.

I thought about simply calling removeMessages(REMOVE_LOAD) at the top of onCreate. That fixes the common order, where the old instance is destroyed first. It also works when a second instance is created while the first is still alive and current: the second instance's onCreate cancels the first instance's pending message before it fires. With the obj check, a message from that first instance still fires, compares its layout with the current one, finds they differ, and is skipped. A plain removeMessages in onCreate would also cancel messages blindly. Comparing layouts states the actual rule, that a message belongs to one layout.

Edge cases. After the last instance is destroyed, its message is removed. Even if one slipped through, obj would not equal the null static and nothing would happen. The single-instance path behaves as before: after 3000 ms the splash's parent becomes null, and the existing test asserting that still holds. bgimageView and relativeLayout are always set together in onCreate and cleared together in onDestroy, so a matching layout means the matching image. The comment in handleMessage that mentions only onDestroy nulling the layout is now incomplete, so I will rewrite it. A useful new test would create a second instance about 1000 ms after the first, destroy the first, and advance the clock. It should assert that the second splash still has relativeLayout as its parent at 3000 ms and has no parent after 4000 ms.

@@ -57,9 +57,11 @@
 
             switch (msg.what) {
                 case REMOVE_LOAD:                /* 移除闪屏*/
-                    // The message arrives 3000 ms after onCreate, and onDestroy may already have
-                    // nulled the layout by then.
-                    if (GameWebActivity.relativeLayout != null) {
+                    // The message arrives SHOW_TIME after the onCreate that sent it and carries
+                    // that instance's layout. By then onDestroy may have nulled the statics, or a
+                    // newer instance may own them. Only a message from the current instance may
+                    // remove the splash, so an old one cannot cut a new splash short.
+                    if (msg.obj != null && msg.obj == GameWebActivity.relativeLayout) {
                         GameWebActivity.relativeLayout.removeView(bgimageView);
                     }
                     break;
@@ -109,7 +111,10 @@
         // Added after the web root, so it draws on top of the page until the handler removes it.
         relativeLayout.addView(bgimageView, lp2);
         // 延时移除闪屏图片
-        mHandler.sendEmptyMessageDelayed(REMOVE_LOAD, SHOW_TIME);
+        // The message is tagged with this instance's layout, so handleMessage can tell it apart
+        // from one sent by an earlier instance.
+        Message removeLoad = mHandler.obtainMessage(REMOVE_LOAD, relativeLayout);
+        mHandler.sendMessageDelayed(removeLoad, SHOW_TIME);
 
         initWebView();
 
@@ -118,6 +123,9 @@
     @Override
     protected void onDestroy() {
         if (mGameMainActivity == this) {
+            // Drops this instance's pending splash removal, so the queue no longer holds its
+            // layout.
+            mHandler.removeMessages(REMOVE_LOAD, relativeLayout);
             webview = null;
             mGameMainActivity = null;
             bgimageView = null;
